The image loading extensions for ImageView each spell out the same Glide request ending: a crop or transform, a disk cache strategy, a cross-fade and the target view. Nine loaders carry their own copy, and the order of the calls already differs between them. A change to the common behaviour, such as the fade, has to be repeated in every copy, and a missed one goes unnoticed. Please rewrite these loaders so that the common behaviour is defined once. Signatures, crops, placeholders, cache strategies and the cross-fade must stay exactly as callers get them today.

The loaders I am looking at are thin wrappers around one Glide chain. Each one starts a request with GlideApp.with(this), passes a model to load, applies a RequestOptions object, sets a DiskCacheStrategy, asks for DrawableTransitionOptions.withCrossFade() and ends with into(this). What really distinguishes them is the model type, the crop or transform, and sometimes a placeholder. Everything else is the same text written out again in each function.

I count nine copies of that ending: load for a String, an Int resource and a File, loadFit for Any and for Uri, loadCorner, loadCircle, and the two load overloads that take a placeholder. Five of the nine use a plain centerCrop. Eight of them fix the strategy to DiskCacheStrategy.ALL, and only loadCorner passes on a strategy chosen by its caller. So the real variation is small compared with the amount of code that expresses it.

The copies have also begun to diverge in form. Seven of them call apply first, then diskCacheStrategy, then transition. The two placeholder overloads call transition first, then diskCacheStrategy, then apply. I see no difference in outcome, because the options passed to apply hold only centerCrop and cannot overwrite the strategy or the transition. Still, a reader has to work that out each time, and a later addition to those options could make the order matter in some loaders and not in others.

The right cut is therefore the tail of the request. I add one private extension, crossFadeInto, which takes the target view, the options and the strategy, and finishes the request. The options default to RequestOptions().centerCrop() and the strategy defaults to DiskCacheStrategy.ALL, because those are the majority choices. The simple loaders then shrink to a single expression, while the others state only what makes them different.

An obvious alternative is to funnel everything through one function that takes the model as Any? and calls load itself. I decide against that. Glide has separate load overloads for String, Integer, File, Uri and Object, and they are not all guaranteed to do the same work: the Integer overload, for instance, also adds an application version signature so that a changed resource is not served from an old cache entry. Passing a resource id through an Any? parameter would select the Object overload and lose that. Keeping load in each public function preserves the overload that is chosen today.

For the same reason the placeholder stays with the caller of the helper. Three of the loaders set one, and they do it in two ways: a Drawable that may be null, or a resource id with -1 as the fallback. Moving both into the helper would need two more parameters that most loaders never use. The placeholder call also returns the request itself, so it sits naturally between load and crossFadeInto.

The receiver type needs some care. GlideApp returns the generated request class, which extends RequestBuilder, so I declare the helper on RequestBuilder<Drawable> and import that class. In older Glide 4 releases the plain RequestBuilder does not offer diskCacheStrategy directly, because only the generated subclass adds it. RequestOptions has it throughout. Setting the strategy on the options and passing them to a single apply call avoids any dependence on the exact Glide version, which I cannot tell from the loaders themselves.

That choice has one consequence worth a comment. RequestOptions.diskCacheStrategy normally changes the instance it is called on, so the helper modifies the options it receives. This is harmless here because every loader builds a new RequestOptions for each call, and the default argument is also evaluated again on each call. If somebody later passes a shared options object, a strategy from one request could leak into another, so the comment in the helper asks for a fresh instance.

As a concrete case, take load("https") on an ImageView, with the String standing for any image address. Under the present lines the request gets centerCrop, then DiskCacheStrategy.ALL, then the cross-fade, and goes into the view. Under the new lines load still selects the String overload, and crossFadeInto(this) takes both defaults. The options then hold centerCrop and DiskCacheStrategy.ALL, and the cross-fade and the target are the same. The request ends up with the same settings.

The more delicate case is loadCorner with a radius of 8f and DiskCacheStrategy.NONE. Today the chain applies CenterCrop followed by RoundedCornersTransformation(radius.dp2px, 0), and then sets NONE on the request. In the rewrite the same two transformations, in the same order, go into the options, and strategy is handed on as the third argument. The helper puts NONE on those options before apply, so the request still skips the disk cache. Forgetting that third argument would silently turn NONE into ALL, which makes it the one place where the default could hide a mistake.

Placeholders deserve the same check, since apply runs after them. loadCircle with a null placeholder passes -1 to placeholder today and continues to do so, and its options contain only circleCrop besides the strategy. Glide copies from the applied options only the fields that have been set on them, so the placeholder configured earlier on the request survives. In the two overloads that used to call apply last, the placeholder was already set before apply as well, so nothing changes in that relation.

The helper stays private. It is a building block for these extensions and not something other files should call, because a public extension on RequestBuilder would invite use with options whose ownership is unclear. Its name says that it cross-fades, so a loader that must not animate, or one that decodes to something other than a Drawable, should keep its own chain. I prefer that to adding flags for exceptions, since each flag would bring back the kind of variation this rewrite is meant to contain.

None of the public signatures changes, so existing callers should compile as before and resolve to the same overloads. The old remark inside load for a String, which describes centre-cropping, disk caching and cross-fading, now belongs to the helper's documentation. There it describes the defaults for every loader that uses them, instead of sitting on one of several identical functions.

A test should pin down the settings of each request rather than the pixels. The most valuable checks are that loadCorner keeps a strategy other than ALL, that load with a resource id still goes through the Integer overload, that loadCircle and the placeholder overloads keep their placeholder, and that each loader keeps its own crop. A quick look at one screen with rounded, circular and centre-cropped images would probably confirm the rest, because all nine loaders now end in the same few lines.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.jalsalin.ktx.context.dp2px
 import com.jalsalin.ktx.ui.isGone as ktxIsGone
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -179,39 +180,34 @@
 }
 
 /************************ImageVIew加载************************/
+/**
+ * Shared end of the loaders that cross-fade a drawable into the view. The caller starts the
+ * request and sets any placeholder. The crop or transform, the disk cache strategy and the fade are
+ * applied here. By default the image is centre-cropped and cached with DiskCacheStrategy.ALL.
+ */
+private fun RequestBuilder<Drawable>.crossFadeInto(
+    view: ImageView,
+    options: RequestOptions = RequestOptions().centerCrop(),
+    strategy: DiskCacheStrategy = DiskCacheStrategy.ALL
+) {
+    // The strategy is set on the options, so a single apply call carries both. This changes the
+    // options in place, so every caller must pass a fresh instance.
+    apply(options.diskCacheStrategy(strategy))
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .into(view)
+}
+
 fun ImageView.load(url: String?) {
-    // Centre-crops, caches both source and transformed results on disk, and cross-fades into the
-    // view.
-    GlideApp.with(this)
-            .load(url)
-            .apply(
-                RequestOptions().centerCrop()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+    GlideApp.with(this).load(url).crossFadeInto(this)
 }
 
 fun ImageView.load(res: Int) {
-    GlideApp.with(this)
-            .load(res)
-            .apply(
-                RequestOptions().centerCrop()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+    // load stays in each loader, so Glide's own overload for the model type is the one called.
+    GlideApp.with(this).load(res).crossFadeInto(this)
 }
 
 fun ImageView.load(file: File) {
-    GlideApp.with(this)
-            .load(file)
-            .apply(
-                RequestOptions().centerCrop()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+    GlideApp.with(this).load(file).crossFadeInto(this)
 }
 
 
@@ -241,15 +237,13 @@
 fun ImageView.loadFit(url: Any, radius: Float = 0f) {
     GlideApp.with(this)
             .load(url)
-            .apply(
+            .crossFadeInto(
+                this,
                 RequestOptions().transform(
                     FitCenter(),
                     RoundedCornersTransformation(radius.dp2px, 0)
                 )
             )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
 }
 
 /**
@@ -263,15 +257,14 @@
 ) {
     GlideApp.with(this)
         .load(url)
-        .apply(
+        .crossFadeInto(
+            this,
             RequestOptions().transform(
                 CenterCrop(),
                 RoundedCornersTransformation(radius.dp2px, 0)
-            )
+            ),
+            strategy
         )
-        .diskCacheStrategy(strategy)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
 }
 
 
@@ -283,13 +276,7 @@
     GlideApp.with(this)
             .load(uri)
             .placeholder(placeholder ?: -1)
-            .apply(
-                RequestOptions()
-                    .circleCrop()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+            .crossFadeInto(this, RequestOptions().circleCrop())
 }
 
 /**
@@ -298,13 +285,7 @@
 fun ImageView.loadFit(uri: Uri) {
     GlideApp.with(this)
             .load(uri)
-            .apply(
-                RequestOptions()
-                    .fitCenter()
-            )
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .into(this)
+            .crossFadeInto(this, RequestOptions().fitCenter())
 }
 
 
@@ -327,24 +308,14 @@
     GlideApp.with(this)
         .load(url ?: "")
         .placeholder(placeholder)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(
-            RequestOptions().centerCrop()
-        )
-        .into(this)
+        .crossFadeInto(this)
 }
 
 fun ImageView.load(url: Any?, placeholder: Int? = null) {
     GlideApp.with(this)
         .load(url)
         .placeholder(placeholder ?: -1)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .apply(
-            RequestOptions().centerCrop()
-        )
-        .into(this)
+        .crossFadeInto(this)
 }
 
 /**
